The Mine page tests only ever accept the logout and delete confirmations, work with a single account, and open the page with data already saved. So nothing checks that declining a confirmation leaves the user logged in and the account stored. Nothing checks that deleting one account spares the others, or how the page looks with an empty database. The about-text privacy path is also never checked for not opening a web page as well. These flows should be covered as a user reaches them, so regressions in them show up in the suite.

The test class drives the Mine page the way a user does. `open` launches the main activity, taps the picker's record button and builds the page from the intent that tap started. `fill` types into the login dialog and returns the toast the tap produced. `confirm` taps a button and then DialogX's positive button. Every logout and deletion made while logged in in `registerLogOutLogInAndDelete` goes through `confirm`, so the only confirmation outcome ever exercised for `tv_logout` and `tv_zhuxiao` is acceptance.

The declined path is where a bug would hurt a user most. Pressing cancel on the delete confirmation must not delete anything. Pressing it on logout must not log anyone out. Today that path could run the destructive action and no test would notice.

A second gap is that only one account ever exists. After `confirm(mine, R.id.tv_zhuxiao)` the test checks `DbHelper.findAll(UserBean.class).isEmpty()`. That passes equally if deletion removes the current user's row or wipes the whole user table. With one account the two cannot be told apart.

I start by adding a `cancel` helper that mirrors `confirm`. It taps the given button and then DialogX's negative button, `com.kongzue.dialogx.R.id.btn_selectNegative`, which lives next to the positive one in the same message dialog layout. Using the same decor-view lookup as `confirm` keeps the dialog handling in one style.

I also add a `register` helper. Registration currently takes three steps: tap the name label, tap `btn_switch`, then `fill`. The new tests need this more than once, and `countsAndTodaysMoodsByTimeOfDay` already spells it out. The first test shows that a freshly opened dialog starts in login mode. After logout, tapping the name and filling "ann"/"bad" yields `password_error`, not a registration. So the helper must always switch the dialog before filling. Because `fill` returns the toast, `register` can return it too, and callers can assert `register_success` directly.

I keep `registerLogOutLogInAndDelete` as it is and add separate tests beside it. A failure in one flow should not hide the others, and the existing test already reads as one long user story.

The first new test registers "ann". It then cancels both confirmations in turn, and after each one the label still reads "ann" and stays disabled. After the cancelled deletion, `DbHelper.findAll(UserBean.class).size()` must still be 1. As a last step, an accepted logout turns the label back to the login text. That proves a declined dialog does not leave the page in a state where the button stops working. Today the suite holds no such case. With the new lines the suite checks that a cancelled logout leaves the label at "ann", and that a cancelled deletion leaves exactly one user row.

The second new test registers "ann" with "pw", logs out, and registers "bob" with "qw", expecting two user rows. It logs out, logs back in as ann and deletes her account, expecting one row. Tapping the label and filling "bob"/"pw" must give `password_error`, not `no_account`. That shows bob's row survived with his own password, and "bob"/"qw" then puts his name on the label. After logging bob out, "ann"/"pw" must report `no_account`. So the deletion removed exactly the logged-in account, which the one-account test cannot show. I read the rows only through counts and login toasts, because I do not want to rely on field names of `UserBean`.

For the counting side, `countsAndTodaysMoodsByTimeOfDay` only opens the page with five saved entries. An empty database is the natural edge case. The record total must be "0", since the label probably shows the size of what `findAll` returns, and `findAll` returns an empty list rather than null, as the `isEmpty` check shows. All five rows must have no children.

Within the same test I save one record and one mood dated 2020-01-01 and trigger the reload by registering. The record total must then read "1", because the existing test's comment states that the total counts records from other days. Every row must stay empty, because the rows show today's moods by time of day. I deliberately do not assert the mood total after saving an old mood. Nothing in the current lines says whether it counts all moods or only today's. That assertion would pin a guess, not the behaviour.

In the existing counting test I switch the registration to the new helper and rewrite its comment so it no longer describes the clicks step by step. I also sharpen that test. It now asserts the `register_success` toast, so a failed registration cannot masquerade as a reload. It also checks that both totals still read "4" and "1" after the reload, so reloading neither drops nor double-counts.

The privacy test has a gap of its own. With the settings cache cleared, tapping `tv_ys` shows the guanyu title. Nothing checks that no web page was started as well. I add `assertNull(shadowOf(mine).getNextStartedActivity())` right after that tap. `mine` has started nothing before this point, so a null is meaningful. At the end of the test, after the kj, kj and yh pages have been consumed, I assert null once more, so each tap opened exactly one page. This needs the static import of `assertNull` next to the other `Assert` imports.

None of this loosens an existing check. Every current assertion stays, `assertRows` still takes five values in ll1 to ll5 order, and `fill`, `confirm` and `open` keep their behaviour. The new helpers are private to the class, and no other code refers to this test class. The only thing I still have to check is that a dismissed DialogX dialog leaves no stale button in the decor view that a later `find` would hit first. The existing test already calls `confirm` twice and finds the live positive button the second time. So dismissed dialogs probably leave the hierarchy, and `cancel` followed by `confirm` should behave the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,22 @@
         Screens.click(find(mine, com.kongzue.dialogx.R.id.btn_selectPositive));
     }
 
+    private static void cancel(MineActivity mine, int button) {
+        Screens.click(find(mine, button));
+        // The second tap declines the confirmation through the id of DialogX's negative button.
+        Screens.click(find(mine, com.kongzue.dialogx.R.id.btn_selectNegative));
+    }
+
+    /**
+     * Opens the login dialog from the name label, switches it to registering and submits with the
+     * agreement checked; returns the toast shown. A freshly opened dialog starts in login mode.
+     */
+    private static String register(MineActivity mine, String name, String password) {
+        Screens.click(find(mine, R.id.tv_username));
+        Screens.click(find(mine, R.id.btn_switch));
+        return fill(mine, name, password, true);
+    }
+
     @Test
     public void registerLogOutLogInAndDelete() {
         MineActivity mine = open();
@@ -126,6 +143,58 @@
     }
 
     @Test
+    public void cancelledLogoutAndDeletionKeepTheAccount() {
+        MineActivity mine = open();
+        TextView name = find(mine, R.id.tv_username);
+        assertEquals(mine.getString(R.string.register_success), register(mine, "ann", "pw"));
+
+        // Declining the logout leaves ann logged in and the label disabled.
+        cancel(mine, R.id.tv_logout);
+        assertEquals("ann", name.getText().toString());
+        assertFalse(name.isEnabled());
+
+        // Declining the deletion keeps both the login and the user row.
+        cancel(mine, R.id.tv_zhuxiao);
+        assertEquals("ann", name.getText().toString());
+        assertFalse(name.isEnabled());
+        assertEquals(1, DbHelper.findAll(UserBean.class).size());
+
+        // The buttons still work after a declined dialog.
+        confirm(mine, R.id.tv_logout);
+        assertEquals(mine.getString(R.string.login), name.getText().toString());
+        assertTrue(name.isEnabled());
+    }
+
+    @Test
+    public void deletingOneAccountLeavesTheOthers() {
+        MineActivity mine = open();
+        TextView name = find(mine, R.id.tv_username);
+        assertEquals(mine.getString(R.string.register_success), register(mine, "ann", "pw"));
+        confirm(mine, R.id.tv_logout);
+        assertEquals(mine.getString(R.string.register_success), register(mine, "bob", "qw"));
+        assertEquals(2, DbHelper.findAll(UserBean.class).size());
+        confirm(mine, R.id.tv_logout);
+
+        // Deleting ann's account removes only her row.
+        Screens.click(name);
+        fill(mine, "ann", "pw", true);
+        assertEquals("ann", name.getText().toString());
+        confirm(mine, R.id.tv_zhuxiao);
+        assertEquals(1, DbHelper.findAll(UserBean.class).size());
+
+        // bob keeps his own password: ann's password is wrong for him, his own logs him in.
+        Screens.click(name);
+        assertEquals(mine.getString(R.string.password_error), fill(mine, "bob", "pw", true));
+        fill(mine, "bob", "qw", true);
+        assertEquals("bob", name.getText().toString());
+
+        // ann is gone for good.
+        confirm(mine, R.id.tv_logout);
+        Screens.click(name);
+        assertEquals(mine.getString(R.string.no_account), fill(mine, "ann", "pw", true));
+    }
+
+    @Test
     public void countsAndTodaysMoodsByTimeOfDay() {
         // Three records are from today at different hours, one is from 2020, and there is one mood
         // from today. The page reads all of them when it opens.
@@ -141,12 +210,30 @@
         assertEquals("1", ((TextView) find(mine, R.id.tv_mood_amount)).getText().toString());
         assertRows(mine, 1, 1, 0, 0, 1);
         // registering reloads the page; each mood still shows once
-        Screens.click(find(mine, R.id.tv_username));
-        // No account exists yet, so the dialog is switched to registering, and a new user cy is
-        // registered to set off the reload described above.
-        Screens.click(find(mine, R.id.btn_switch));
-        fill(mine, "cy", "pw", true);
+        // No account exists yet, so a new user cy is registered to set off the reload described
+        // above.
+        assertEquals(mine.getString(R.string.register_success), register(mine, "cy", "pw"));
         assertRows(mine, 1, 1, 0, 0, 1);
+        // The reload neither drops nor double-counts the totals.
+        assertEquals("4", ((TextView) find(mine, R.id.tv_record_amount)).getText().toString());
+        assertEquals("1", ((TextView) find(mine, R.id.tv_mood_amount)).getText().toString());
+    }
+
+    @Test
+    public void emptyPageShowsZeroCountsAndEmptyRows() {
+        // With nothing saved, both totals read 0 and every time-of-day row is empty.
+        MineActivity mine = open();
+        assertEquals("0", ((TextView) find(mine, R.id.tv_record_amount)).getText().toString());
+        assertEquals("0", ((TextView) find(mine, R.id.tv_mood_amount)).getText().toString());
+        assertRows(mine, 0, 0, 0, 0, 0);
+
+        // A record and a mood from another day: after the reload the record total counts the
+        // record, but no row gains a child, since the rows show only today's moods.
+        new StateRecord(R.mipmap.kuaile, "2020-01-01 10:00:00").save();
+        new MoodBean("calm", "2020-01-01 09:00:00").save();
+        assertEquals(mine.getString(R.string.register_success), register(mine, "cy", "pw"));
+        assertEquals("1", ((TextView) find(mine, R.id.tv_record_amount)).getText().toString());
+        assertRows(mine, 0, 0, 0, 0, 0);
     }
 
     private static void assertRows(MineActivity mine, int... expected) {
@@ -166,6 +253,8 @@
         MineActivity mine = open();
         Screens.click(find(mine, R.id.tv_ys));
         assertEquals(mine.getString(R.string.guanyu), ((TextView) find(mine, R.id.tv_title)).getText().toString());
+        // The about text is shown in place; no web page is started alongside it.
+        assertNull(shadowOf(mine).getNextStartedActivity());
         Screens.click(find(mine, R.id.iv_close));
 
         // Once the cached result holds kj and yh addresses, the privacy entry opens the web page
@@ -178,6 +267,8 @@
         assertWebPage(mine, "http://127.0.0.1/kj");
         Screens.click(find(mine, R.id.yhxy));
         assertWebPage(mine, "http://127.0.0.1/yh");
+        // Each tap opened exactly one page, so nothing is left over.
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
     private static void assertWebPage(Activity activity, String address) {
